When an element's collection or card template is fetched on first access and no matching row exists, the value silently becomes null and nothing is logged. When the query fails, the log names neither the element nor the row it wanted. Both cases should leave a database log entry identifying the element and the missing id, so broken links can be traced. Loading behaviour must stay the same.

Both lazy loads follow the same pattern. The load flag is flipped with getAndSet, the id held by the foreign field goes to queryForId, and the result is assigned straight back over that same field. If no row matches, the field becomes null, and with it goes the only object that held the id. No exception is thrown, so the catch block never runs and the flag stays set. The element has lost its collection or template for the rest of its life in memory, and the log says nothing about it. CollectionViewController calls getCollection on an element, so the effect probably shows up some distance from the cause.

The SQLException path does log, but only a fixed sentence with the stack trace. With many elements loading, that line cannot tell me which row was being read. The id is still available there, since a throwing query never reaches the assignment.

Take a stored element with id 12, chunk 3, index 4, pointing at collection id 7. If row 7 is gone, the present lines set _collection to null and write nothing. With the new lines _collection is still null, but one debug entry reads "No Collection row found (collection id 7, element id 12, chunk 3, index 4)". If the query throws instead, today's entry is "Failed to load Collection from Database". The new one starts with those same words and adds the same details in brackets, so a search for the old text still finds it. The template path behaves alike, with its own wording.

I keep the placeholder in a local before the try block, because the id is needed after the field has been overwritten and also inside the catch. Putting the placeholder back when no row is found would be another option, but then callers would receive an object holding only an id where they get null today, and that is a change of behaviour, not a diagnostic. Clearing the flag for a missing row would not repeat the query, because the null field already stops it, so I leave that alone; it also means the missing-row entry appears once per element and field. I read _id, _chunkId and _index directly instead of through getters, so that logging does not take another lock while the database lock is held. A concurrent setter could make the chunk or index slightly stale, which is acceptable in a log entry. A missing row carries no exception, so it goes out at debug level, while a failed query stays at error level with its cause.

A test should pin down three outcomes for each field: a found row logs nothing, an absent row gives null plus one entry with the right ids and no second query, and a throwing query logs the ids and is tried again on the next access. One thing still has to be checked: whether DpsLog treats its message as a format string, since an id containing a percent sign would then need care.

@@ -198,12 +198,21 @@
     		// tries again.
     		if (!_hasLoadedCollection.getAndSet(true) && _collection != null) {
     			synchronized (Collection.DATABASE_LOCK) {
+    		    	// Kept so the log can still name the wanted id after the field is replaced.
+    		    	final Collection placeholder = _collection;
     		    	try {
     		    		// Replaces the id-only placeholder with the full row. If no row matches,
     		    		// queryForId returns null and the field becomes null.
-    		    		_collection = Collection.getDao().queryForId(_collection.getId());
+    		    		_collection = Collection.getDao().queryForId(placeholder.getId());
+    		    		if (_collection == null) {
+    		    			DpsLog.d(DpsLogCategory.DATABASE, "No Collection row found (collection id "
+    		    				+ placeholder.getId() + ", element id " + _id
+    		    				+ ", chunk " + _chunkId + ", index " + _index + ")");
+    		    		}
     		        } catch (SQLException e) {
-    		            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
+    		            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database (collection id "
+    		            	+ placeholder.getId() + ", element id " + _id
+    		            	+ ", chunk " + _chunkId + ", index " + _index + ")");
     		            _hasLoadedCollection.set(false);
     		        }
     	        }
@@ -348,10 +357,19 @@
     		// Same one-time load as getCollection(): a failed query is tried again.
     		if (!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null) {
     			synchronized (CardTemplate.DATABASE_LOCK) {
+    		    	// Kept so the log can still name the wanted id after the field is replaced.
+    		    	final CardTemplate placeholder = _cardTemplate;
     		    	try {
-    		    		_cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+    		    		_cardTemplate = CardTemplate.getDao().queryForId(placeholder.getId());
+    		    		if (_cardTemplate == null) {
+    		    			DpsLog.d(DpsLogCategory.DATABASE, "No CardTemplate row found (template id "
+    		    				+ placeholder.getId() + ", element id " + _id
+    		    				+ ", chunk " + _chunkId + ", index " + _index + ")");
+    		    		}
     		        } catch (SQLException e) {
-    		            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
+    		            DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database (template id "
+    		            	+ placeholder.getId() + ", element id " + _id
+    		            	+ ", chunk " + _chunkId + ", index " + _index + ")");
     		            _hasLoadedCardTemplate.set(false);
     		        }
     	        }
